The profile screen only ever shows the login phone in masked form, so someone with more than one number cannot check there which one they are signed in with. Let a tap on the number show it in full for a few seconds, after which it is masked again on its own. A second tap should mask it at once, and so should leaving the screen or switching to another tab. The number must always start out masked. When no phone is stored there is nothing to show, and a tap there should behave as it does today.

The phone reaches the screen in one place. refreshPhoneAndList reads "loginphone" from KeyValueStore, passes it through maskPhone and puts the result into balanceText. onResume calls that function every time, so the masked form comes back on each visit and nothing in that path ever writes the unmasked value. The number is already on the device and at hand in that function, so what is missing is a way to ask for it, not any new data.

Masking is a sensible default for a profile page, because people hold this screen in view of others. I don't want to weaken that. The whole number should appear only because the user asked for it, and it should go away without the user having to remember. That points to a short reveal that ends by itself, not to a permanent switch or a stored preference.

The state this needs is small: a phoneRevealed flag saying whether balanceText currently holds the whole number, and one Runnable that masks it again. I keep both in the fragment and save neither. A fragment recreated after rotation therefore starts masked, which is the safe direction, and the user can simply tap again. Writing the flag to saved state would bring the full number back without a fresh request.

I put all drawing of the phone into one function, showPhone, which takes whether to reveal. refreshPhoneAndList then calls it with false in place of setting the text itself. The alternative is to leave that setText alone and write the text separately in a tap handler, but then a refresh could put masked text on screen while the flag still said revealed, and the next tap would appear to do nothing. With one writer, text and flag cannot drift apart.

showPhone reads the stored phone again on each call and does not hold on to a copy. The read is cheap enough for a tap, and it means that a login stored in the meantime is the one that shows. It also avoids a second field that would have to be kept in step with the store.

Timing deserves some care. If a reveal only posted a delayed re-mask, an old one could fire in the middle of a later reveal. Say the number is tapped at 0 seconds, tapped again at 2 to hide it, and tapped once more at 3. A leftover callback from the first tap would mask it at 5, only two seconds into the new reveal. So showPhone first removes any pending callback, whichever state it is about to draw, and the third tap gets its full time until 8 seconds.

Five seconds is my choice for the length. It is long enough to read eleven digits and compare them with something, and short enough that a phone left on a table does not show the number for long. It goes into a named constant, so changing it later is a single-value affair. I use postDelayed on balanceText itself, because the view already offers it and no separate Handler is needed.

Take "13812345678" as the stored value. Today the screen shows maskPhone("13812345678"), presumably with the middle digits starred, and a tap on the text has no handler of its own in the listener setup I am extending. Afterwards the first thing shown is that same masked text. A tap turns it into "13812345678", and five seconds later, or at a second tap, the maskPhone result is back.

Now take an empty or missing value. Today balanceText receives whatever maskPhone makes of it. The new path ends in the same call, because a reveal counts only when the phone is neither null nor empty. No flag is set and no callback is posted, so there is no pretend reveal of nothing.

There is a side effect to deal with here. A view with a click listener takes its own taps, while a plain text lets them through to a clickable parent. If balanceText sits inside one of the layouts that open a page, which is likely but has to be checked in the layout file, a tap on the number will no longer open that page. That is the price of the feature when there is a number to show. When there is none I set isClickable to false, so the tap goes on to the parent as before. This has to happen after the listener is attached, since attaching one makes the view clickable; drawing from onResume, after the listeners are set up, should give that order.

Leaving the screen has two forms. Opening another activity or sending the app to the background goes through onPause, so I mask there. Switching tabs may not: MainActivity keeps a single MineFragment in a field, and it probably hides and shows it within fragment transactions, in which case only onHiddenChanged runs. I override both. If tabs are switched some other way, onPause or the timer still ends the reveal.

Both overrides act only when phoneRevealed is true. That saves a pointless redraw, and it also matters for safety: onHiddenChanged can be called on a fragment whose view has not been built, where touching mBinding would be wrong. The flag can be true only after showPhone has drawn into the view, so the condition covers that case. Because onPause comes before the view is torn down, and showPhone(false) removes the callback, no delayed re-mask is left to reach for a binding that is gone.

Two comments need to follow. The header says the phone is shown in masked form, so it should also mention the tap and how a reveal ends. The comment in onResume speaks of the masked phone and "its click handler", meaning the handler of logoutLayout; once the phone has a handler of its own that wording points at the wrong thing, so I name logoutLayout there. The fetch that follows the phone drawing in refreshPhoneAndList is not touched.

A test should pin the visible behaviour: masked after resume, full after one tap, masked after a second tap, and masked once five seconds have passed on the main looper. The tap sequence at 0, 2 and 3 seconds is worth its own case, with the number still whole at 6 and masked after 8. Further cases are pausing and hiding the fragment during a reveal, and an empty store, where balanceText must not be clickable and its text must equal the maskPhone result.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored login phone in masked form and routes taps on this profile screen to other
- * activities. initData attaches the fixed listeners once. onResume calls refreshPhoneAndList each
- * time, so the logoutLayout handler follows the current login and a new list fetch. logout clears
+ * activities. A tap on the phone shows the whole number until PHONE_REVEAL_MILLIS have passed, the
+ * phone is tapped again or the screen is left. initData attaches the fixed listeners once. onResume
+ * calls refreshPhoneAndList each time, so the phone starts out masked and the logoutLayout handler
+ * follows the current login and a new list fetch. logout clears
  * token and partner_id from KeyValueStore, resets MyApplication.isEditMode, then opens
  * LoginActivity and finishes the host activity.
  */
@@ -32,6 +34,18 @@
      */
     var promptDialog: CustomDialog? = null
     var logoutDialog: CustomDialog? = null
+
+    /**
+     * True only while balanceText shows the whole number. It is not saved, so a recreated fragment
+     * starts out masked.
+     */
+    private var phoneRevealed = false
+
+    /**
+     * Masks the phone again once the reveal time is over.
+     */
+    private val remaskPhone = Runnable { showPhone(false) }
+
     override fun getLayoutId(): Int = R.layout.fragment_mine_layout_purple
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -44,8 +58,8 @@
      * previous handler until that callback runs.
      */
     fun refreshPhoneAndList() {
-        val phone = KeyValueStore.getInstance().getString("loginphone")
-        mBinding.balanceText.setText(maskPhone(phone))
+        // A refresh always starts from the masked form, even if the phone was revealed before.
+        showPhone(false)
         viewModel.fetchDaikuanList { data ->
             val list = data?.list
             // A null or empty list binds the handler as well, so logoutLayout never keeps an older
@@ -93,9 +107,54 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so the masked phone and its click handler are rebuilt from the
-        // current stored login and a fresh list fetch.
+        // This runs on every resume, so the masked phone and the logoutLayout handler are rebuilt
+        // from the current stored login and a fresh list fetch.
         refreshPhoneAndList()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        maskPhoneIfRevealed()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is hidden by a tab switch stays resumed, so onPause does not cover it.
+        if (hidden) {
+            maskPhoneIfRevealed()
+        }
+    }
+
+    /**
+     * The flag is true only after showPhone has drawn the number, so mBinding is not touched before
+     * the view exists.
+     */
+    private fun maskPhoneIfRevealed() {
+        if (phoneRevealed) {
+            showPhone(false)
+        }
+    }
+
+    /**
+     * Draws the stored login phone in balanceText, whole if reveal is true and masked otherwise.
+     * This is the only place that writes that text, so phoneRevealed always matches the screen.
+     * A missing phone is never revealed.
+     */
+    private fun showPhone(reveal: Boolean) {
+        // At most one re-mask is pending, so an older one cannot cut a newer reveal short.
+        mBinding.balanceText.removeCallbacks(remaskPhone)
+
+        val phone = KeyValueStore.getInstance().getString("loginphone")
+        val hasPhone = !phone.isNullOrEmpty()
+        phoneRevealed = reveal && hasPhone
+        if (phoneRevealed) {
+            mBinding.balanceText.setText(phone)
+            mBinding.balanceText.postDelayed(remaskPhone, PHONE_REVEAL_MILLIS)
+        } else {
+            mBinding.balanceText.setText(maskPhone(phone))
+        }
+        // Without a phone there is nothing to reveal, so the tap is left to the parent layout.
+        mBinding.balanceText.isClickable = hasPhone
     }
 
     /**
@@ -120,6 +179,11 @@
                 putExtra("type", 2)
 
             })
+        }
+
+        // The first tap reveals the phone for a short time, a second one masks it at once.
+        mBinding.balanceText.onClick {
+            showPhone(!phoneRevealed)
         }
 
         mBinding.settingsIcon.onClick {
@@ -156,4 +220,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * How long a tap keeps the whole phone on screen before it is masked again.
+         */
+        const val PHONE_REVEAL_MILLIS = 5000L
+    }
+
 }
